The foreman interaction list shows a thumbnail for posts that have pictures, but tapping that thumbnail does nothing of its own. A tap on the picture is treated like a tap anywhere else on the row. Users expect tapping a picture to open it, for example in a larger preview. The screen hosting the list should be able to react to a thumbnail tap separately from a row tap, and know which item was tapped. Screens that do not opt in should behave exactly as today.

In `getView`, the adapter inflates `adapter_foreman_interact` and reuses it through the `Holder` pattern. When `getImg_list()` is non-null and not empty, it makes `ivImage` visible and loads the first image into it with `ImageLoader.getInstance().displayImage`. Otherwise it hides the image with `View.GONE`. Nothing else is done with the ImageView. A plain ImageView is not clickable by default, so a touch on it falls through to the list row. There is no way for the hosting screen to tell that the user aimed at the picture rather than the title or the counters.

The adapter itself is the only place that knows which row a given thumbnail belongs to at bind time. A listener of some kind therefore has to be attached during `getView`. The screen creates the adapter with `new ForemanInteractAdapter(this)`, and that constructor call must keep compiling and behaving the same. So the feature has to be opt-in through a setter, not through a new constructor parameter.

I plan to add a small public callback interface nested in the adapter. Its single method receives the row position and the `ForemanInteractBean` for that row. Passing the bean lets the screen read `getImg_list()` directly to open a preview, without looking the item up again. I prefer the bean over passing only the first URL, because a preview screen will probably want all images, not just the one shown. I also avoid assuming the element type of the image list in the callback signature. A setter stores the listener in a field next to `mContext`. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the listener. That method comes from the base adapter, which is probably a `BaseAdapter` subclass given that it supplies `getItem`. I still need to check that.

The binding logic goes into a private helper rather than inline in `getView`, because inline code would need extra final locals for the anonymous class. The helper takes the ImageView, plus the position and the bean as final parameters, so the anonymous `View.OnClickListener` can capture them directly. If no listener is set, the helper clears any click listener and calls `setClickable(false)`. That restores the current fall-through behaviour, which matters because `setOnClickListener` silently makes a view clickable. Inside `onClick`, I check the field again before calling the listener, in case it was cleared after binding.

Recycling is the main edge case. A convertView that showed a picture for one post can be reused for a post with no pictures. In that branch the image is already set to `GONE`. I also clear its click listener and clickable flag there, so a recycled holder does not keep a closure that points at an old bean. In the visible branch the helper always either replaces or clears the listener, so no stale listener survives a rebind.

Take a bean at position 3 whose image list holds two URLs. Today the first URL is shown, and tapping the thumbnail delivers the tap to the list row, exactly as tapping the title does. After the change, with a listener set, tapping the thumbnail calls the listener with position 3 and that bean, and the row does not receive the click. With no listener set, the helper leaves the ImageView non-clickable, so the tap reaches the row just as it does now.

Now take a bean at position 5 whose image list is empty, bound into a convertView that previously showed position 3. Today `ivImage` becomes `GONE` and nothing else changes. After the change it also becomes `GONE`, and its click listener is set to null with clickable false. Nothing can call back with position 3's bean from this row.

No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and `ImageView` and `ForemanInteractBean` are already imported. The text fields, the `Holder` class and the existing constructor stay exactly as they are. The screen does not call the new setter yet, so its behaviour is unchanged until it opts in.

A test should pin down three things. With no listener, `ivImage` in a bound row is not clickable. With a listener, `performClick()` on the thumbnail delivers the right position and bean. After rebinding a recycled view with a bean whose image list is empty, the thumbnail is gone and has no click listener. Clearing the listener with null and rebinding should also leave the thumbnail non-clickable again.

@@ -13,10 +13,20 @@
 
 public class ForemanInteractAdapter extends CommonBaseAdapter<ForemanInteractBean> {
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
 
     public ForemanInteractAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener notified when a row's thumbnail is tapped.
+     * Pass null to let thumbnail taps fall through to the row again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +73,34 @@
         if (foremanInteractBean.getImg_list() != null && foremanInteractBean.getImg_list().size() > 0) {
             holder.ivImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(foremanInteractBean.getImg_list().get(0), holder.ivImage);
+            bindImageClick(holder.ivImage, position, foremanInteractBean);
         } else {
             holder.ivImage.setVisibility(View.GONE);
+            holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setClickable(false);
         }
         return convertView;
+    }
+
+    private void bindImageClick(ImageView imageView, final int position, final ForemanInteractBean bean) {
+        if (mOnImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, bean);
+                }
+            }
+        });
+    }
+
+    public interface OnImageClickListener {
+
+        void onImageClick(int position, ForemanInteractBean bean);
     }
 
     class Holder {
